The fragment's settings screen builds each app-choice row inline inside the key loop, where it is mixed with loading the screen and reading the parallel title array twice per row. Row setup should live in one place, separate from the loop, so the loop only pairs each key with its title. The rows must come out exactly as they do today.

Today `SettingsFragment.onCreate` loads the preference XML, reads the key array, and then, for every index, builds an `AppChoicePreference` field by field before adding it to the screen. The loop body sets the key, a null icon, the title and dialog title (each read from `titleIds[i]`), the dialog icon, the item layout and the two placeholder entry arrays. What differs from row to row is only the key and the title id. Everything else is fixed setup that happens to sit inside the loop, and it hides the pairing of `keys[i]` with `titleIds[i]`.

I want to move the per-row construction into a private method of the fragment that takes the key and the title id and returns a fully set-up preference. Then the loop reads both arrays once and passes the result to `screen.addPreference`. I keep the method an instance method because it needs `getActivity()` for the constructor. The `AppChoicePreference` constructor casts that context to `VoiceLaunchAppSettingsICSActivity`, so the argument has to stay exactly as it is. I considered making the loop bound the shorter of the two arrays, but that would change behaviour when there are more keys than titles. That is outside a pure simplification, so the existing comment about the four-item limit stays at the loop. The comment about the null icon and the missing row layouts moves with the `applyIcon(null)` call into the method.

The setters run in the same order with the same values, so a key array of four entries still gives four rows titled from `titleIds[0]` to `titleIds[3]`, each with dialog icon 2131165395 and item layout 2131361889. One small difference is timing. With five keys, the present code constructs the fifth preference and sets its key and icon before `titleIds[4]` throws. With the new code the index is read as an argument, so it throws before construction. In both cases `onCreate` fails with the same exception and nothing extra is added to the screen.

A test should check that each row added to the screen has the matching key and title, the shared dialog icon, and single-element empty entries and entry values.

@@ -30,6 +30,21 @@
 		static String[] emptyEntries = new String[] {""};
         static String[] emptyEntryValues = new String[] {""};
 
+		private AppChoicePreference createAppChoicePreference(String key, int titleId) {
+			AppChoicePreference appChoicePreference = new AppChoicePreference(getActivity());
+			appChoicePreference.setKey(key);
+			// A null icon leaves the row without one, and no row or widget layout is set here,
+			// unlike the GB screen.
+			appChoicePreference.applyIcon(null);
+			appChoicePreference.setTitle(titleId);
+			appChoicePreference.setDialogTitle(titleId);
+			appChoicePreference.setDialogIcon(2131165395);
+			appChoicePreference.setItemLayout(2131361889);
+			appChoicePreference.setEntries(emptyEntries);
+			appChoicePreference.setEntryValues(emptyEntryValues);
+			return appChoicePreference;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -41,18 +56,7 @@
             // This loops over every key while titleIds is read at the same index, so the keys
             // array must not hold more than four items.
             for (int i = 0; i < keys.length; i++) {
-                AppChoicePreference appChoicePreference = new AppChoicePreference(getActivity());
-                appChoicePreference.setKey(keys[i]);
-                // A null icon leaves the row without one, and no row or widget layout is set here,
-                // unlike the GB screen.
-                appChoicePreference.applyIcon(null);
-                appChoicePreference.setTitle(titleIds[i]);
-                appChoicePreference.setDialogTitle(titleIds[i]);
-                appChoicePreference.setDialogIcon(2131165395);
-                appChoicePreference.setItemLayout(2131361889);
-                appChoicePreference.setEntries(emptyEntries);
-                appChoicePreference.setEntryValues(emptyEntryValues);
-                screen.addPreference(appChoicePreference);
+                screen.addPreference(createAppChoicePreference(keys[i], titleIds[i]));
             }
 		}
 	}
